The countdown dialog spells out its tick in two places that have to agree by hand. Starting the countdown and continuing it each post the same bare message id with the same one-second delay, and each formats the same "seconds left" confirm label. The tick logic also lives inside the handler, which reaches into the dialog's fields and binding to do the dialog's own work. Changing the tick interval or the label format means finding every copy. The wanted outcome is one definition of a tick, its delay and the seconds-left label. Behaviour, texts and timing stay exactly as they are.

Today bindView starts the countdown by calling handler.sendEmptyMessageDelayed(1, 1000) and setting tvConfirm to getString(R.string.confirm_s, countdownSeconds). The tick itself is in CountDownHandler.handleMessage. Under case 1 it decrements dialog.countdownSeconds. While the count is above zero it sets the same confirm_s label and calls dialog.handler.sendEmptyMessageDelayed(1, 1000) again. Otherwise it sets the plain R.string.confirm text and flips dialog.countdownFinished. The literal 1 therefore appears three times: twice as a sent message id and once as the case label. The literal 1000 appears twice, and the label formatting is written out twice. Nothing ties these copies together apart from a comment that says message 1 is the only one the handler acts on.

The second awkwardness is where the tick logic lives. The handler is static and holds the dialog through a WeakReference, which is right for leak reasons. The body of the tick, though, belongs to the dialog: it touches countdownSeconds, countdownFinished, viewBinding and the handler field, all through a dialog. prefix. Reading the countdown means jumping between bindView and a nested class, and the nested class has to know the dialog's internals.

I plan to give the message id and delay names, MSG_TICK and TICK_MILLIS, as private static final ints next to the handler field. The static nested class can read them directly. On the dialog I add three private methods. scheduleTick posts MSG_TICK with TICK_MILLIS. showSecondsLeft writes the confirm_s label for the current countdownSeconds. onCountdownTick does exactly what case 1 does now, with the same steps in the same order: decrement, then either show seconds left and schedule the next tick, or show the plain confirm text and set countdownFinished. bindView calls scheduleTick and showSecondsLeft inside its existing countdownSeconds > 0 branch. handleMessage shrinks to case MSG_TICK calling dialog.onCountdownTick().

I considered folding both label cases into one method that picks confirm_s or confirm from countdownSeconds, and calling it unconditionally from bindView. That changes behaviour. With zero or fewer seconds, bindView today never touches the confirm text, so the layout's own text or a later rightText shows. An unconditional call would overwrite it with R.string.confirm. So the plain confirm text stays only in the tick's final branch, and bindView keeps calling the label code only when it actually counts. I also keep the handler static with its WeakReference and add no new null handling. The dereference of dialogRef.get() is unchanged, and guarding it is a separate concern from this cleanup.

The order of effects is worth checking. In bindView the message is still posted before the label is set, as today; both run on the same thread before any tick can fire, so the order does not matter anyway. In the tick, the label is still set before the next tick is scheduled. The rightText override at the end of bindView still runs after the countdown label is first written, so a non-empty rightText still shows until the first tick replaces it. The comment saying so stays true. onDismiss still clears everything queued on the handler, and since only MSG_TICK messages are ever posted, that still ends the chain.

For an example, take setCountdownSeconds(3). Under the present lines bindView shows confirm_s with 3 and posts message 1 after 1000 ms. The ticks show 2, then 1, and the third tick reaches 0, shows confirm and sets countdownFinished. Under the new lines the same posts go out with MSG_TICK, which is 1, and TICK_MILLIS, which is 1000. The labels run 3, 2, 1 and then confirm, and countdownFinished turns true on the third tick. With setCountdownSeconds(0) neither version posts anything. countdownFinished is true from bindView and the confirm text is left alone, so a test that taps confirm at once and sees the right listener fire still passes.

Comments need light mending. The bindView comment that names "Message 1" would become stale, so it now just says each tick schedules the next. The explanatory comments from inside case 1 move to onCountdownTick's doc comment, where the logic now lives. The class-level description of CountDownHandler decrementing countdownSeconds is still true, because the handler triggers the decrement through the dialog.

A test should pin down the label sequence and the flag. Start with a small count, advance the main looper one second at a time, and assert the confirm text after each step. Confirm taps should be ignored until the final tick and accepted afterwards. A dismissal mid-count should leave no pending tick. No public method, setter or getter changes, so every caller compiles and behaves as before.

@@ -54,6 +54,16 @@
      * canClickInCountdown is true.
      */
     private boolean countdownFinished = false;
+
+    /**
+     * The only message CountDownHandler acts on; each one is a single tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
 
     /**
      * Created in bindView; onDismiss clears its queue.
@@ -142,9 +152,9 @@
         // Example with 3: the label shows 3 now. Ticks at 1 s and 2 s show 2 and 1. The tick at 3
         // s reaches 0, shows the plain confirm text and sets countdownFinished.
         if (countdownSeconds > 0) {
-            // Message 1 is the only one the handler acts on, and each tick schedules the next.
-            handler.sendEmptyMessageDelayed(1, 1000);
-            viewBinding.tvConfirm.setText(getString(R.string.confirm_s, countdownSeconds));
+            // Each tick schedules the next one until the count runs out.
+            scheduleTick();
+            showSecondsLeft();
         }
         // The red text color is set whether or not a countdown runs.
         viewBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_ff0000));
@@ -173,6 +183,35 @@
         }
     }
 
+    /**
+     * Queues the next countdown tick on the handler.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Labels confirm with the seconds still left.
+     */
+    private void showSecondsLeft() {
+        viewBinding.tvConfirm.setText(getString(R.string.confirm_s, countdownSeconds));
+    }
+
+    /**
+     * One tick. Decrements first, so the label shows the seconds left after this tick. Reschedules
+     * only while time remains; at 0 the chain stops, confirm shows its plain text and opens.
+     */
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showSecondsLeft();
+            scheduleTick();
+        } else {
+            viewBinding.tvConfirm.setText(getString(R.string.confirm));
+            countdownFinished = true;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -199,17 +238,8 @@
         public void handleMessage(Message msg) {
             CountDownDialog dialog = dialogRef.get();
             switch (msg.what) {
-                case 1:
-                    // Decrements first, so the label shows the seconds left after this tick.
-                    dialog.countdownSeconds--;
-                    if (dialog.countdownSeconds > 0) {
-                        dialog.viewBinding.tvConfirm.setText(dialog.getString(R.string.confirm_s, dialog.countdownSeconds));
-                        // Reschedules only while time remains; at 0 the chain stops.
-                        dialog.handler.sendEmptyMessageDelayed(1, 1000);
-                    }else {
-                        dialog.viewBinding.tvConfirm.setText(dialog.getString(R.string.confirm));
-                        dialog.countdownFinished = true;
-                    }
+                case MSG_TICK:
+                    dialog.onCountdownTick();
                     break;
             }
         }
